During ship placement, tapping the button that begins the battle does nothing if some ships are still off the field or if the device is offline. The player gets no sign that the tap was noticed or what is holding the game back. A refused tap should give a brief visual cue that distinguishes the two causes. Starting a battle that is ready must work as before.

The click handler on `the_battle_begins` joins two requirements in one condition, `allShipsPlaced() && NetworkStateChecker(this@ZentaLioActivity).isConnected()`, and that `if` has no `else`. When either requirement fails, the lambda simply ends. A player with one ship left to place and a player who has just lost the connection both see the same thing, which is nothing. The screen already knows which requirement failed, but the combined condition discards that information.

I want the cue to point at the cause, so the handler becomes a `when` that takes the requirements one at a time, in the same order as today. If ships are missing, `ships_holder` shakes, because that is probably where the remaining ships are waiting. If only the connection is missing, the tapped button itself shakes, since nothing on the field needs the player's attention. The `else` branch keeps the two existing calls in their existing order, `setBattleStarted(true)` and then `presenter.onShipsPlaced(...)`. A message dialog would explain the offline case in words, but it would need new translated texts and would interrupt the player for something as small as one unplaced ship. Disabling the button would need the activity to follow every ship move and every connectivity change, and it would still not say why.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. This kind of animation changes only how the view is drawn, so its layout position and its `translationX` stay untouched. After three whole cycles the offset is back at zero and the view does not jump at the end. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2.0 and 24 pixels at density 3.0, to the right and to the left.

Take a tap with one ship unplaced and the device online. Today `allShipsPlaced()` is false, the condition is false and the screen stays still; with the new branches the first one matches and `ships_holder` shakes for 400 ms. With all ships placed and no connection, the first branch is skipped, the second matches and the button shakes. If both requirements fail, only the ships are pointed out, and the connection is checked on the next tap after they are placed. That matches the present short-circuit, which does not query the network while ships are missing. The 400 ms duration is meant to fit inside the click throttle, which is probably 500 ms judging by `TIMEOUT_500`, and a repeated `startAnimation` on the same view replaces the running animation anyway.

A test should pin down that in both refused cases `setBattleStarted` and `onShipsPlaced` are not called, and that the animation starts on the right view. It should also check that a ready, online tap still makes both calls once, in order, and starts no animation. It is worth checking on a device that the parent layouts do not clip the 8 dp movement.

@@ -12,6 +12,8 @@
 import com.melvorix.torsaria.di.zentalio.ZentaLioModule
 import android.view.Menu
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,11 +103,20 @@
 
         (findCachedView(R.id.game_view) as ZentaLioGameView).apply {
             (findCachedViewById(R.id.the_battle_begins) as Button).setGlobalThrottledClick(Timeout.TIMEOUT_500) {
-                // The battle starts only when every ship is placed and the device is online. The
-                // view is switched to battle before the presenter receives the placement.
-                if (allShipsPlaced() && NetworkStateChecker(this@ZentaLioActivity).isConnected()) {
-                    this.setBattleStarted(true)
-                    presenter.onShipsPlaced(this.getShipsPlacement())
+                // The battle starts only when every ship is placed and the device is online. A
+                // refused tap shakes the ships holder while ships are missing, and the button
+                // itself when only the connection is.
+                when {
+                    !allShipsPlaced() ->
+                        shakeView(findCachedViewById(R.id.ships_holder) as View)
+                    !NetworkStateChecker(this@ZentaLioActivity).isConnected() ->
+                        shakeView(findCachedViewById(R.id.the_battle_begins) as View)
+                    else -> {
+                        // The view is switched to battle before the presenter receives the
+                        // placement.
+                        this.setBattleStarted(true)
+                        presenter.onShipsPlaced(this.getShipsPlacement())
+                    }
                 }
             }
         }
@@ -312,7 +323,24 @@
         }
     }
 
+    /**
+     * Shakes the view sideways to show that a tap was refused. Only the drawing moves, and it ends
+     * where it started, so the layout position is unaffected.
+     */
+    private fun shakeView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        view.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
         private const val REQUEST_CONCEDE = "REQUEST_CONCEDE"
     }
 
